The interstitial display code repeats the same analytics call five times, spelling out the "ad" category and "all_screen" label at every lifecycle stage. Only the final word ("start", "opened", "closed", "loaded", "failed") differs. A typo or a future relabel at one stage would split the analytics silently. Each stage should state only its own action, and every event must be sent exactly as it is today.

`display` reports the ad's lifecycle through five calls to `App.analyticUtils.sendEvent`. There is one before `loadAd` and one in each of the four `AdListener` callbacks. All five pass `"ad"` as the first argument and `"all_screen"` as the second. Only the third argument changes. The category and label are the real identity of these events in the analytics backend, so they should live in one place. Right now a change to that pair means touching five lines, and a slip in one of them would quietly file one stage under a different category.

I will add a private static helper, `sendAdEvent(String action)`, that makes the single `sendEvent("ad", "all_screen", action)` call. Each stage then calls it with its own action word. The file already uses literal strings, so I could also pull "ad" and "all_screen" into named constants next to `AD_UNIT_ID`. That would still leave the three-argument call repeated at every site, which is the actual duplication. A helper removes the repetition and keeps the literals in exactly one spot, so constants would add little. The helper is private, so nothing outside the class gains a new name. `display(Context)` keeps its signature, and the test that calls `AppManager.display(activity)` compiles and behaves as before.

The behaviour must stay exactly as it is. The order of events does not change: "start" is still sent before `interstitialAd.loadAd(adRequest)`, so the comment above it stays true. In `onAdLoaded`, only the "loaded" report is wrapped in the try/catch, and that stays so. The wrapper now surrounds the helper call, which makes the same underlying `sendEvent` call, so an exception from analytics is still swallowed after `show()` has run. Exceptions from the other four reports still propagate as they do now. The helper adds no catch of its own, because a catch inside it would change those four paths. The `super.onAdOpened()` and `super.onAdClosed()` calls stay. `onAdFailedToLoad` still does not call super, because changing that is outside this refactor.

Take the failure path as an example. When the request fails with error code 3, the present code first calls `sendEvent("ad", "all_screen", "start")` and later `sendEvent("ad", "all_screen", "failed")`. With the helper, `sendAdEvent("start")` and `sendAdEvent("failed")` produce exactly those two calls with the same arguments in the same order. On success followed by the user dismissing the ad, today's sequence is "start", then "loaded" (sent after `show()`), then "opened", then "closed". It stays the same, since each callback still fires the same action at the same point.

A test should stub `App.analyticUtils` and record the three arguments of each `sendEvent` call. For a successful load it should assert that the calls are ("ad", "all_screen", "start") and then ("ad", "all_screen", "loaded"). For a failed load it should assert "start" and then "failed". It should also check that a throwing analytics stub during "loaded" does not escape `onAdLoaded`. Those checks pin down both the event payloads and the one swallowed exception.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Reports one lifecycle stage of the full-screen ad. Every stage shares the same category and
+     * label, so only the action differs between calls.
+     */
+    private static void sendAdEvent(final String action) {
+        App.analyticUtils.sendEvent("ad", "all_screen", action);
+    }
+
+    /**
      * Each call builds a fresh InterstitialAd, so no ad state carries over between calls. The ad
      * is shown from the load callback, not right after loadAd returns.
      */
@@ -37,13 +45,13 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                App.analyticUtils.sendEvent("ad", "all_screen", "opened");
+                sendAdEvent("opened");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                App.analyticUtils.sendEvent("ad", "all_screen", "closed");
+                sendAdEvent("closed");
             }
 
             @Override
@@ -55,7 +63,7 @@
                     // Only the "loaded" analytics call is wrapped, so an exception from it is
                     // swallowed after the ad has already been shown.
                     try {
-                        App.analyticUtils.sendEvent("ad", "all_screen", "loaded");
+                        sendAdEvent("loaded");
                     } catch (Exception e) {
                         // empty
                     }
@@ -64,13 +72,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                App.analyticUtils.sendEvent("ad", "all_screen", "failed");
+                sendAdEvent("failed");
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The "start" event is logged before loadAd, so it always comes before whichever of
         // "loaded" or "failed" follows.
-        App.analyticUtils.sendEvent("ad", "all_screen", "start");
+        sendAdEvent("start");
         interstitialAd.loadAd(adRequest);
     }
 }
